When no declared method matches the configured parameter types exactly, the accessor takes whichever same-named method appears last, even one with the wrong number or kind of parameters. A method declared as foo(Object), configured with String, can be passed over for an unrelated overload, and every call then quietly returns the default. Overloads whose parameters accept the configured types should be preferred.

Today resolveMethod tries getDeclaredMethod with methodName and methodParams first. If that fails, it loops over getDeclaredMethods and assigns every method with a matching name, never breaking. With one method of that name this works. With overloads, the last one in getDeclaredMethods order wins, whatever its parameters. The exact lookup is also strict about types. A caller who sets String.class for a method declared as foo(Object) misses it, and then lands on an arbitrary overload. If the chosen method cannot take the arguments, invoke catches the exception, prints it and returns defaultValue, so the wrong pick is easy to miss.

Take a class that declares foo(Object) and foo(int,int), with setParameterTypes(String.class). The exact lookup fails. The name-only loop may end on foo(int,int), and invoke(obj, "x") then throws IllegalArgumentException inside the try and returns the default. With the new rule, foo(Object) is found as compatible and invoke(obj, "x") calls it. If no candidate is compatible, the old loop still runs unchanged, so a name whose only method has different parameters resolves exactly as it does now.

I add a middle step between the exact lookup and the name-only loop, and only when methodParams is set. It looks for a same-named method with the same parameter count whose declared types pass isAssignableFrom for each configured type. The first such match is taken and the loop breaks, so the result is predictable. I considered tightening the existing loop to require the right parameter count. That would turn calls that resolve today into calls that resolve to nothing, and hasMethod would start answering false for them. A separate, earlier step only changes cases where a better candidate really exists. It also leaves alone callers who never set parameter types, since with methodParams null the step is skipped and the old loop runs as before.

The compatibility check lives in a small private helper next to invoke. A null entry in methodParams is treated as matching any declared type, because isAssignableFrom(null) would throw and abort the lookup. Primitive declared types only accept the same primitive class, since isAssignableFrom does no boxing. So int.class configured against a declared int still matches, but Integer.class does not match a declared int. That case falls through to the old loop exactly as today. The comment on the name-only loop has to say it now runs only after both the exact and the compatible search fail.

A test should cover a class with foo(Object) and foo(int,int), set String.class, and check that method.getParameterTypes() is [Object]. A second case should cover a single foo(int) with String.class set, where the old fallback still picks it. A third should cover methodParams left null, where behaviour is unchanged.

@@ -24,11 +24,26 @@
 
         method=getDeclaredMethod(methodName,methodParams);
 
+        if(method==null&&methodParams!=null)
+        {
+            // Next, prefer a method of that name whose parameter count matches and whose declared
+            // types accept the configured ones (e.g. Object declared, String configured); the
+            // first such match in getDeclaredMethods order is kept.
+            for(Method m:getDeclaredMethods())
+            {
+                if(m.getName().equals(methodName)&&acceptsParameterTypes(m))
+                {
+                    method=m;
+                    break;
+                }
+            }
+        }
+
         if(method==null)
         {
-            // Without an exact match on parameter types, any declared method of that name is
-            // taken; the loop does not stop early, so with overloads the last match in
-            // getDeclaredMethods order wins.
+            // Without an exact or compatible match on parameter types, any declared method of
+            // that name is taken; the loop does not stop early, so with overloads the last match
+            // in getDeclaredMethods order wins.
             for(Method m:getDeclaredMethods())
             {
                 if(m.getName().equals(methodName))
@@ -127,4 +142,22 @@
         return defaultValue;
     }
 
+    /**
+     * 判断方法的参数能否接受已设置的参数类型
+     */
+    private boolean acceptsParameterTypes(Method m)
+    {
+        Class[] declared=m.getParameterTypes();
+        if(declared.length!=methodParams.length)return false;
+
+        for(int i=0;i<declared.length;i++)
+        {
+            // A null entry in the configured types matches any declared type.
+            if(methodParams[i]!=null&&!declared[i].isAssignableFrom(methodParams[i]))
+                return false;
+        }
+
+        return true;
+    }
+
 }
